On the stock trade approval screen, the confirm button sends the trade again if the user taps it a second time before the first request has answered. The user can also press back or open an agreement during that time, and then the answer arrives with no screen left to show it. While a trade is being executed, further taps should do nothing, system back and the agreement viewer should be held off, and the button should look dimmed. Once the trade succeeds or fails, everything should work as before, so that a failed trade can be retried.

The core of the problem is in `buttonClick`. It takes `args.stockTransactionApprovalModel` and, whenever that is not null, calls `viewModel.executeTransaction(model)` and observes the result. Nothing there remembers that an earlier call is still waiting for its answer. This fragment therefore starts one execution per tap, and for a trade that may mean two orders instead of one. The view model may have a protection of its own, which still has to be checked, but the screen should not depend on it.

The second half of the problem is the observer's lifetime. The result is observed with `viewLifecycleOwner`, so the observer goes away when the fragment's view is destroyed. Pressing back during execution destroys the view, and so does navigating to the agreement screen, assuming the usual replace behaviour of fragment navigation. In both cases the trade may well go through, but neither the result screen nor the error is shown. The user is left guessing, and a user who guesses wrong is likely to submit the trade again.

So I want one notion of a trade in progress that covers three things: the button, system back and the agreement viewer. Blocking only the second tap would leave the lost answer unsolved, and blocking only navigation would leave the duplicate request. All three need the same start and end points, so they should read the same state.

For that state I use the enabled flag of an `OnBackPressedCallback` whose handler is empty. While it is enabled it swallows system back, and while it is disabled the dispatcher passes back to whatever handled it before. `isTradeInProgress` simply returns that flag. A separate boolean next to the callback would work too, but then two values would have to change together, and forgetting one of them would give a screen that refuses taps but lets the user leave, or the reverse.

The obvious alternative for the button is `isEnabled = false`. I avoid it because the confirmation base probably drives the enabled state from the required engagement checkboxes. Switching it back on from here could enable the button against that rule, and a checkbox change during execution could enable it too early. Instead, `buttonClick` returns at once when `isTradeInProgress` is true, and the button's alpha drops to `0.5f` as a visible hint. The button could only be tapped because it was usable, so setting its alpha to `1f` afterwards should match how it looked.

The order inside `buttonClick` matters. `setTradeInProgress(true)` has to run before `executeTransaction(model)` is observed, because a `LiveData` that already holds a value can deliver it synchronously during `observe`. If the hold were set afterwards, an immediate error would release it first and the later call would lock the screen for good. The hold also has to sit inside the `let`, so that a missing approval model still means that the button does nothing and never leaves the screen blocked.

The release belongs in the two branches that already exist. On `Resource.Success` the hold is lifted before the result is handled. The comment there says that a success without a navigation controller is dropped without navigating, and in that case the user must at least be able to go back. On `Resource.Error` it is lifted just before `showFragmentError(res.error)`, so the same trade can be tried again. Any other state, presumably a loading one, keeps the hold. If `Resource2` had another final state, the hold would stay on after it, so the type's subclasses are worth a quick check.

Take two quick taps followed by an error as an example. Today the first tap calls `executeTransaction` and so does the second, which makes two executions, and each has its own observer that may show an error. With the hold, the first tap enables the callback and starts the execution, while the second finds `isTradeInProgress` true and returns, so there is one execution and one error. After that error the flag is false and the alpha is `1f`, and a third tap starts a new execution.

For the agreement viewer, take an engagement click that arrives while the trade is running. Today `onceEvent.take()` yields the pair, `viewModel.engagementItem` is the selected item, and the code goes on to register the listener and navigate. With `takeUnless { isTradeInProgress }` the item becomes null and the existing `item?.let` skips everything. I deliberately leave the event consumed: if it stayed untaken, it could open the viewer later, at a moment when nobody has just tapped it. Once the trade has failed, a fresh click works normally.

The fragment can outlive its view, so the callback must not carry an old hold into a new one. If something else destroys the view during a trade, the observer that would lift the hold is gone too. `bindTradeProgress` therefore sets the flag to false for each new view and then registers the callback with `viewLifecycleOwner`, which also unregisters it together with the view. It leaves the alpha alone, since a fresh button already has its own look. It runs after `super.onViewCreated`, so it comes after whatever the base sets up.

Some limits remain. When the activity is recreated in the middle of a trade, the new fragment starts without a hold, because the observer is lost in that case as well; keeping the request alive across recreation would be a job for the view model. A toolbar arrow that navigates up directly would not pass through the back dispatcher, so that needs a check on the device. The Hilt entry point only injects into this fragment, so nothing changes for it.

A test should use a fake view model whose `LiveData` it controls. Two clicks before any value should give exactly one `executeTransaction` call, and back should leave the screen in place. After an error, back should work and another click should give a second call. An engagement click during execution should not navigate, while the same click afterwards should. One more case should deliver the error synchronously on `observe` and assert that the screen is not left blocked.

@@ -4,11 +4,14 @@
  * navigation arguments. The positive button executes the trade and, on success, opens the result
  * screen with the returned message and trade type. Engagement clicks from the fragment's own view
  * model open an agreement viewer after a result listener is registered for the selected item.
+ * While a trade is being executed the screen is held: further taps on the positive button, system
+ * back and engagement clicks are ignored until the trade succeeds or fails.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.stock.stocktrade.approval
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -40,6 +43,19 @@
     private val activityViewModel: StockViewModel by activityViewModels()
     private val args: StockTradeApprovalFragmentArgs by navArgs()
 
+    // Enabled only while a trade is being executed. It swallows system back, because leaving the
+    // screen would drop the observer that reports the outcome of the trade.
+    private val tradeInProgressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is ignored until the trade has succeeded or failed.
+        }
+    }
+
+    // The callback's enabled flag is the only record of a running trade, so the back handling and
+    // the checks in this fragment cannot disagree.
+    private val isTradeInProgress: Boolean
+        get() = tradeInProgressCallback.isEnabled
+
     override fun initViews() {
         // Tells the view model shared by the stock screens that the flow is now at the approval
         // step.
@@ -65,11 +81,21 @@
     }
 
     override fun buttonClick() {
+        // A trade that is still being executed must not be sent a second time.
+        if (isTradeInProgress) return
+
         // When no approval model was passed in the arguments, the button does nothing.
         args.stockTransactionApprovalModel?.let { model ->
+            // The hold starts before observing, because the result may be delivered immediately.
+            setTradeInProgress(true)
+
             viewModel.executeTransaction(model)
                 .observe(viewLifecycleOwner) { res ->
                     if (res is Resource.Success) {
+                        // Lifted first, so the user can still leave if the navigation below does
+                        // not happen.
+                        setTradeInProgress(false)
+
                         // The message in the success data becomes the result screen's description.
                         val result = res.data
                         // If no navigation controller is found, the success result is dropped
@@ -86,8 +112,11 @@
                         )
                     }
 
-                    // Any state other than Success or Error falls through with no action.
+                    // Any state other than Success or Error falls through with no action and
+                    // keeps the screen held.
                     if (res is Resource.Error) {
+                        // The same trade can be tried again after a failure.
+                        setTradeInProgress(false)
                         showFragmentError(res.error)
                     }
                 }
@@ -148,7 +177,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindTradeProgress()
         bindViewModel()
+    }
+
+    private fun bindTradeProgress() {
+        // The fragment can outlive its view. A hold left over from a previous view has lost the
+        // observer that would lift it, so every new view starts without one.
+        tradeInProgressCallback.isEnabled = false
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            tradeInProgressCallback
+        )
+    }
+
+    private fun setTradeInProgress(inProgress: Boolean) {
+        tradeInProgressCallback.isEnabled = inProgress
+
+        // Only the look of the button changes here. Its enabled state is left alone so that it
+        // does not conflict with the confirmation base.
+        binding.positiveButton.alpha = if (inProgress) {
+            TRADE_IN_PROGRESS_ALPHA
+        } else {
+            DEFAULT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val TRADE_IN_PROGRESS_ALPHA = 0.5f
+        const val DEFAULT_ALPHA = 1f
     }
 
     private fun bindViewModel() {
@@ -161,9 +219,9 @@
 
             onceEvent.take()?.let { pairData ->
 
-                val item = viewModel.engagementItem
-                // If no engagement item is currently selected, the event is consumed without
-                // opening the agreement screen.
+                val item = viewModel.engagementItem.takeUnless { isTradeInProgress }
+                // If no engagement item is currently selected, or a trade is being executed, the
+                // event is consumed without opening the agreement screen.
                 item?.let {
 
                     // The listener is registered before navigating so the agreement screen's
